The message preview sheet goes away on a fixed five-second timer, even while the user is touching it to read. A longer message can vanish under the finger, and holding the preview and letting go opens the conversation, so there is no way to keep the text on screen. Let the user hold the sheet open: it should stay for as long as a finger rests on the preview, and get a fresh five seconds once the finger lifts. Letting go after a long press should no longer open the conversation. A short tap must still open it.

The sheet lives on a countdown that runs for 5000 ms and then dismisses it. The only things that interrupt that countdown today are lifecycle events: onStop cancels it, and the class comment says onStart begins it again with the full five seconds. Nothing connects the timer to what the user is doing with the preview, so a finger resting on the text has no influence on when the text disappears.

The second half of the problem is in how the preview handles touches. The layout only has a click listener, and a view without a long-click handler treats a long hold followed by a release as an ordinary click. So a user who presses to keep the message in view either loses the sheet when the time runs out, or lets go early and is sent into the conversation.

Take a press that lands 3000 ms after the countdown starts and lifts at 9000 ms. Under the present lines the countdown takes no notice and finishes at 5000 ms, two seconds into the press. With the new lines the press cancels the countdown at 3000 ms, the sheet stays up throughout, and the release at 9000 ms starts a new 5000 ms run, so it leaves at about 14000 ms if nothing else happens.

A shorter hold shows the click side. A press at 1000 ms released at 2000 ms is well past the usual long-press threshold, yet today it still counts as a click and opens the conversation. Afterwards the long-click listener returns true, which tells the platform the gesture is consumed, so no click follows and the sheet remains until about 7000 ms. A press at 1000 ms released at 1100 ms is too short for a long press, so the click listener runs as it does now.

I want the hold to begin when the finger goes down and not when the long press is recognised. Waiting for recognition is tempting, because a single long-click listener could then do the pausing, but it leaves a gap of roughly half a second in which the countdown can still finish. Somebody who touches the preview at 4800 ms would lose it anyway, and that is precisely the moment people reach for it. Cancelling on ACTION_DOWN closes that gap.

The touch listener has to return false. It only observes the gesture; the view's own handling must still see every event, or neither the click nor the long press would be detected. Because the layout is clickable, it keeps receiving the rest of the gesture after the first event. Both ACTION_UP and ACTION_CANCEL have to end the hold, since a parent that takes over a drag sends a cancel instead of an up, and a sheet left without a running timer would never close by itself.

On release I restart the whole five seconds and do not continue from the time left. Continuing would punish a late press: someone who catches the sheet with 200 ms to go and reads for a while would see it vanish almost as soon as the finger lifts. There is an mLastCountDownTime field that sounds useful here, but it is an integer, too coarse to resume from accurately. A full restart also matches what the class comment already describes for returning to the foreground, and it can reuse the same timer object.

The lifecycle needs one precaution. If the sheet is stopped while a finger is down, a late up or cancel event must not start the countdown again in the background, because onStop has just cancelled it deliberately. That is why I keep a small flag: holding sets it, onStop clears it, and releasing does nothing unless it is set. Coming back to the foreground then begins from a clean state, with no leftover hold.

A plain tap briefly cancels the countdown and starts it again before the click is handled. That is harmless, since the restarted timer has five seconds to run and onStop cancels it when the sheet goes away. A second finger changes nothing either, because I act only on the first finger going down and the last one lifting. Nothing new is asked of callers: IMManager creates the sheet from the content, the target id and the conversation type name, and the hold depends on none of them. The class comment and the one above startCountDown do need to mention the hold, otherwise they would promise an unconditional dismissal.

A test should pin down four things: the sheet is still present after more than 5000 ms with a finger on it; it closes about 5000 ms after the release; a long press followed by a release does not route to the conversation while a short tap does; and stopping the sheet during a hold, then delivering a cancel event, leaves the timer idle. I would also check on a device that dragging the sheet ends the hold, since that probably depends on the parent taking over the gesture.

@@ -5,7 +5,9 @@
  * system icon and app name, or group info from GroupInfoManager; if the group is not cached, it is
  * fetched over the network and then cached. A five-second timer dismisses the sheet, and because
  * onStop cancels it and onStart starts it again, each return to the foreground restarts the full
- * five seconds.
+ * five seconds. Touching the preview holds the timer for as long as the finger stays down, and
+ * lifting the finger gives the sheet another full five seconds, so a longer message can be read to
+ * the end. A tap opens the conversation, while a long press only holds the sheet.
  */
 package com.bw.im.message.quickreply
 
@@ -14,6 +16,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -37,6 +40,8 @@
     private var ivAvatar: AppCompatImageView? = null
     private var mCountDownTimer: CountDownTimer? = null
     private var mLastCountDownTime = 0
+    // True while a finger on the preview keeps the countdown from running.
+    private var mCountDownHeld = false
     private var msgTv: AppCompatTextView? = null
     private var tvNickName: AppCompatTextView? = null
     private var targetId = ""
@@ -95,7 +100,23 @@
             dismissAllowingStateLoss()
         }
 
-        view.findViewById<RelativeLayout>(R.id.layoutQuickReply).setOnClickListener {
+        val layoutQuickReply = view.findViewById<RelativeLayout>(R.id.layoutQuickReply)
+        // The hold starts with the first touch and not with the long press, so the sheet cannot
+        // time out while the long press is still being recognised.
+        layoutQuickReply.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdCountDown()
+                // A parent that takes over the gesture, for example for a drag, sends a cancel
+                // instead of an up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountDown()
+            }
+            // The event is only observed, so clicks and long presses are still detected.
+            false
+        }
+        // Consuming the long press keeps the release after it from counting as a click, which
+        // would open the conversation.
+        layoutQuickReply.setOnLongClickListener { true }
+        layoutQuickReply.setOnClickListener {
             if (conversationType == "SYSTEM") {
                 RouteUtils.routeToConversationActivity(
                     context,
@@ -186,10 +207,28 @@
 
     override fun onStop() {
         super.onStop()
+        // Ends any hold, so a late touch event cannot start the countdown in the background.
+        mCountDownHeld = false
         mCountDownTimer?.cancel()
     }
 
-    // Dismisses the dialog automatically after five seconds
+    // Keeps the dialog open while a finger rests on the preview
+    private fun holdCountDown() {
+        mCountDownHeld = true
+        mCountDownTimer?.cancel()
+    }
+
+    // Ends the hold and gives the dialog the full five seconds again
+    private fun releaseCountDown() {
+        if (!mCountDownHeld) {
+            return
+        }
+        mCountDownHeld = false
+        // The full time is used because the time left at the touch may be too short to notice.
+        mCountDownTimer?.start()
+    }
+
+    // Dismisses the dialog automatically after five seconds, unless the preview is being held
     fun startCountDown() {
         // Runs 5000 ms with 1000 ms ticks, so ticks report remaining time of roughly 4, 3, 2 and 1
         // seconds before onFinish.
